When the write of a single Bluetooth packet fails partway through a payment command, the sender has no way to get that packet again. The command has already moved on to the next one, so the only recovery is to reset and send the whole set from the start.

A sender should be able to obtain the packet it just sent again, byte for byte, without disturbing the rest of the sequence. Repeats should be limited per packet, to three by default and adjustable by each command. Asking when no repeat is allowed should fail with IllegalStateException, and the sender should be able to check beforehand.

The command class emits its content as framed packets, and the only state behind that, besides the chunks in byteArray, is the cursor index. Each call to next frames the chunk at the cursor, increments the cursor and returns the result. From then on the class offers no way back to the packet it has just handed out. The single method that moves the cursor backwards is reset, and it goes all the way to 0.

That is awkward for a Bluetooth link, where one characteristic write can fail while the connection itself survives. The class already anticipates write results: checkCommandWrited tells the sender whether a given index belongs to the packet returned last. If the answer is that this packet did not get through, though, the sender can only skip it, which leaves a hole in the content, or start over. A sender could keep its own copy of the last array, but then every sender would need the same bookkeeping, and none of it would be tied to the cursor.

Take a command with three chunks where the write of packet 1 fails. At that point index is 2. Under the present lines the following next returns the last packet, whose header bytes are 0x0F and 0x02, and packet 1 is lost. Calling reset first makes next return packet 0 again, with the header 0x0A and 0x00, so the sender repeats a packet that had already arrived. With the new method, retransmit frames position 1 again and returns the header 0x0A and 0x01 followed by the same chunk. The cursor is still 2, so the next call to next continues with packet 2.

The failure of the final packet is the more interesting case. After three calls to next the cursor is 3 and hasNext is false, so a sender that loops on hasNext sees a finished command even though the last write failed. I leave hasNext as it is, because its meaning of "there is a chunk not yet emitted" is still right. The sender asks canRetransmit instead, which is true here, and retransmit returns the packet with type 0x0F and sequence number 2.

The obvious alternative is to decrement index and let next do the work again. I decide against it because the cursor is shared. Between the decrement and the repeated next, hasNext would be true for a packet already emitted, and checkCommandWrited would answer for the wrong index. If the cursor stays put, checkCommandWrited(1) holds after packet 1 is first returned and still holds after it is returned again, which is what a write callback needs. I extend the comment in that method to say so.

To repeat a packet exactly, both methods must build it the same way. I therefore move the framing out of next into a private packetAt that takes a position, and the last-packet comparison and the sequence byte both use that position instead of the cursor. For next the position is the cursor itself, so its packets keep the same type byte, sequence byte and content as today. It also still fails on the list access, before the cursor moves, when there is no chunk left. Storing the last array would be another option, but a caller could modify the array it received, and the stored one would change with it. Framing afresh gives every caller its own array.

Unlimited repeats would let a sender hammer a dead link forever, so I add a limit. The counter retransmits belongs to the packet just before the cursor: next clears it, because a new packet deserves the full allowance, and reset clears it along with the cursor. With the default of 3, a packet can go out four times in total, once through next and three times through retransmit. The fourth call to retransmit for the same packet throws IllegalStateException, as does a call before the first next or right after reset, when index is 0.

The limit becomes a second constructor parameter, maxRetransmits, placed after maxLen and given a default. PaymentWearBindCommand extends the class with no constructor arguments and fills byteArray from createCommands in its init, so it compiles unchanged and gets three repeats per packet. A command that talks to a slower device can pass a higher value, and one that passes 0 switches repeats off, since canRetransmit is then never true.

One rule remains in force and matters slightly more now. The cursor does not know when byteArray is replaced, so reset has to run before a fresh set is sent. If it does not, retransmit frames a chunk of the new set at the old position. The comment at the top of the file already demands the reset for the existing methods, and I widen it to cover the new ones rather than add a second mechanism.

The wire format does not change, because a repeated packet has the same two header bytes as the first time. Whether the wearable tolerates receiving the same sequence number twice still has to be checked. That can happen when a write did arrive but its confirmation was lost. The sequence byte at least gives the device a means to recognise the duplicate.

A test should use a small subclass that sets byteArray to three known chunks. It should check that retransmit after next returns equal bytes, that the following next yields the next packet, and that the final packet can be repeated while hasNext is false. It should also exhaust the three repeats, expect the exception on the fourth, and confirm that both next and reset restore the allowance, with reset also requiring a new next first.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a sequence of framed Bluetooth packets. A subclass builds its content in
  * init, createCommands AES-encrypts it and slices it into chunks of maxLen bytes kept in
- * byteArray, and the iterator methods then emit each chunk behind a two-byte header. The read
- * cursor index is shared by hasNext, next and checkCommandWrited, so reset must run before sending
- * a fresh set. The target device is read from an in-memory cache.
+ * byteArray, and the iterator methods then emit each chunk behind a two-byte header. A packet
+ * whose write failed can be emitted again through retransmit, up to maxRetransmits times, without
+ * starting the set over. The read cursor index is shared by hasNext, next, checkCommandWrited,
+ * canRetransmit and retransmit, so reset must run before sending a fresh set. The target device
+ * is read from an in-memory cache.
  */
 package my.com.dorrevia.payment.wear.bluetooth
 
@@ -20,9 +22,15 @@
 
 /**
  * 蓝牙命令基类.
+ *
+ * @param maxLen most content bytes carried by one packet, header excluded.
+ * @param maxRetransmits how often one packet may be emitted again after next returned it; 0
+ * switches repeats off.
  */
-abstract class AbsPaymentBlueToothCommand<T>(private val maxLen: Int = 18) :
-    IPaymentBluetoothCommand {
+abstract class AbsPaymentBlueToothCommand<T>(
+    private val maxLen: Int = 18,
+    private val maxRetransmits: Int = 3
+) : IPaymentBluetoothCommand {
 
     /**
      * Chunks set by init; while empty, hasNext is false.
@@ -32,6 +40,10 @@
      * Position of the next chunk to emit; after next it points one past the packet just sent.
      */
     private var index = 0
+    /**
+     * How often the packet just before the cursor was emitted again; next and reset clear it.
+     */
+    private var retransmits = 0
 
     /**
      * 命令初始化.
@@ -48,7 +60,8 @@
     override fun checkCommandWrited(index: Int): Boolean {
         LogUtils.d("checkCommandWrited index=$index,currentIndex=${this.index}")
         // True only for the packet most recently returned by next: after packet 0 is sent the
-        // cursor is 1, so checkCommandWrited(0) holds.
+        // cursor is 1, so checkCommandWrited(0) holds. It still holds after retransmit, which
+        // leaves the cursor where it is.
         return this.index - index == 1
     }
 
@@ -82,6 +95,7 @@
 
     override fun reset() {
         index = 0
+        retransmits = 0
     }
 
     override fun hasNext(): Boolean {
@@ -89,21 +103,53 @@
     }
 
     override fun next(): ByteArray {
+        val result = packetAt(index)
+        index++
+        // The limit counts per packet, so a new packet starts with the full allowance.
+        retransmits = 0
+        return result
+    }
+
+    /**
+     * True while the packet most recently returned by next may be emitted again: not before the
+     * first next, not right after reset, and not once it was repeated maxRetransmits times.
+     */
+    fun canRetransmit(): Boolean {
+        return index > 0 && retransmits < maxRetransmits
+    }
+
+    /**
+     * Returns the packet most recently returned by next again, with the same header and content.
+     * The cursor stays, so hasNext, checkCommandWrited and the following next are unaffected.
+     * Throws IllegalStateException when canRetransmit is false.
+     */
+    fun retransmit(): ByteArray {
+        if (!canRetransmit()) {
+            throw IllegalStateException()
+        }
+        val result = packetAt(index - 1)
+        retransmits++
+        return result
+    }
+
+    /**
+     * Frames the chunk at position without touching the cursor.
+     */
+    private fun packetAt(position: Int): ByteArray {
         // Each packet is the chunk plus 2 header bytes, so at most maxLen + 2 bytes. With 3
         // chunks, packets 0 and 1 get type 0x0A and packet 2 gets 0x0F.
-        val content = byteArray[index]
+        val content = byteArray[position]
         // 包头: 首字节为包类型 (0x0F 最后一包, 0x0A 其余), 次字节为包序号.
-        val type = if (index == byteArray.size - 1) {
+        val type = if (position == byteArray.size - 1) {
             0x0F
         } else {
             0x0A
         }
         val result = ByteArray(content.size + 2)
         result[0] = type.toByte()
-        // The sequence number is the cursor truncated to one byte.
-        result[1] = index.toByte()
+        // The sequence number is the position truncated to one byte.
+        result[1] = position.toByte()
         content.copyInto(result, 2)
-        index++
         return result
     }
 }
